When the request for the wallet balance and points fails, MyWalletFragment does nothing. The old figures stay on screen, even after a withdrawal or transfer, and an answer with no payload is shown as a balance of 0 and 0 points. Users can take either for their real money. A failed load should be visible as a failure, never as an amount, with a short message and a way to try again from the same screen, including when the records are retried. A late answer to an older request must not override a newer one.

loadWallet asks for the totals through getMyRedDotValueRx and then calls loadRecords. The consumer for the totals writes two texts, mTvBalance and mTvScore. The error consumer next to it is an empty lambda, so a failed request leaves no trace: the two texts keep whatever they held before, and nothing tells the user that the request went wrong.

The success path has a second gap. Both texts are built with `it.returnValue?.` and a fallback, so a response whose returnValue is null is rendered as a balance of 0 and 0 points. The existing comment even states this as the intended result. For a wallet that is a poor default, because zero is a perfectly ordinary amount and the user cannot tell an empty wallet from an answer that carried no data.

The stale case matters most on refresh. loadWallet also runs on event-driven refreshes, which its own comment mentions, and those are the moments when the balance has probably just changed. Suppose the screen shows 120.5 and 30 points, the user withdraws money, and the refresh fails. Under the present lines the screen still says 120.5 and 30 with no hint that these figures are out of date. With the new code both texts become `--` and a toast says that the totals did not load.

With a null returnValue, the present lines pass 0.0 to formatPriceNoTrailingZero and show "0" as the score. The new code takes the failure path instead, so both texts read `--`. A response with availableBalance 120.5 and score 30 goes through the same formatting calls as before and looks the same. I keep the fallbacks to 0.0 and 0 for the two individual fields, because a payload that is present but lacks one value is a different case, and I have no reason to change what it shows.

I considered keeping the old figures on a failed refresh and showing only the toast. A toast disappears after a few seconds, though, and then the stale balance looks valid again. Replacing the figures with a marker costs the user a number that may still be right, but it never presents a wrong one as current. The marker stays until a later request succeeds, so the state of the screen remains honest.

A marker alone leaves the user stuck, so there has to be a way to ask again. The two texts themselves are the natural place: I give mTvBalance and mTvScore one shared click listener, which requests the totals only if the last attempt failed. Tapping a valid balance therefore starts nothing. loadTotals clears the failed flag as soon as it starts, which also means that repeated taps during a retry do not pile up requests.

The records have their own retry, which calls only loadRecords. If the connection drops, both requests probably fail together, and a user who presses retry on the records expects the whole screen to recover. onRetry therefore also asks for the totals again when they are in the failed state. If the totals loaded well and only the records failed, onRetry still reloads just the records.

To make this possible, the totals request moves out of loadWallet into loadTotals, and loadWallet becomes a call to each of the two loaders in the same order as today. Retrying through loadWallet would be simpler, but a tap on the balance would then reload the ledger as well, although nothing may be wrong with it. Tab selection keeps calling loadRecords alone.

Now that a failure writes to the screen, the order of answers matters more than it did. Two refreshes can overlap: the first request times out slowly while the second one succeeds, and the late failure would then wipe the fresh balance. I number the requests with totalsRequest, and each answer, good or bad, is ignored unless its number is still the latest. Disposing the previous subscription would also work, but RxJava hands an error that arrives after disposal to its global error hook, and whether the app installs a safe handler there would have to be checked. A counter avoids that question, and addDisposable continues to own the subscription.

The view may already be gone when a failure arrives. The success path handles this with `view?.`, and the failure path does the equivalent by returning early when view is null, before it touches the texts or shows the toast. The flag is set before that return. The toast uses _mActivity, which the click listeners already use as a context, and Anko's toast helper comes from the library that already supplies startActivity here.

The message is a constant in the companion object instead of a string resource, because this change is meant to stay within the fragment. It is in Chinese, like the class's own description, and it names the marker to tap, since nothing else reveals that the text reacts. Moving it to the resources later is a small step. The private constants sit beside newInstance, whose signature stays as it is, so MyWalletActivity goes on creating the fragment with its integer page extra as before. The description at the top of the file also needs correcting, because it calls page the only shared state.

Tests should pin down the outcomes one by one. A payload of 120.5 and 30 shows those figures, a thrown error and a null returnValue both show `--` in the two texts, and a tap then sends exactly one new totals request. A tap after a successful load sends none. The records retry should request the totals only when they have failed. For overlapping requests, a failure of the first one that arrives after the second has succeeded must leave the second one's figures in place, and a failure after the view is destroyed must neither crash nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and points, a tabbed ledger of balance or points records, and buttons
  * into the recharge, withdraw, transfer, bank card, sale card and card voucher screens. The page
- * field is the one piece of shared state: it comes from the "page" argument, selects the tab and
- * is sent as the ledger type on every records request. loadWallet refreshes both the totals and
- * the records, while switching tabs reloads only the records.
+ * field is what ties the tabs to the ledger: it comes from the "page" argument, selects the tab
+ * and is sent as the ledger type on every records request. loadWallet refreshes both the totals
+ * and the records, while switching tabs reloads only the records. Totals that fail to load are
+ * replaced by a marker and can be requested again by tapping them or by retrying the records.
  */
 package com.cysalor.app.feature.ui.fragment.me.myaccount
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_my_wallet.view.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 我的钱包：余额与积分，余额/积分明细 (page 0 / 1)，以及充值、提现、转账、银行卡、充值卡、卡券的入口。
@@ -38,6 +40,12 @@
 class MyWalletFragment : CysaLorFragment() {
 
     companion object Factory {
+        /**
+         * Stands in for a balance or score that could not be loaded, so that it is not read as 0.
+         */
+        private const val UNKNOWN_TOTAL = "--"
+        private const val TOTALS_FAILED_MESSAGE = "余额和积分加载失败，请点击 $UNKNOWN_TOTAL 重试"
+
         fun newInstance(page: Int): MyWalletFragment {
             val fragment = MyWalletFragment()
             // Stored under "page" and read back in initContent; 0 opens the balance ledger and 1
@@ -54,6 +62,14 @@
      * equal.
      */
     private var page = 0
+    /**
+     * Number of the latest totals request; answers to older requests are ignored.
+     */
+    private var totalsRequest = 0
+    /**
+     * True from a failed totals request until the next one starts.
+     */
+    private var totalsFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my_wallet
 
@@ -89,6 +105,10 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // Tapping the totals does something only while they show the failure marker.
+        val retryTotals = View.OnClickListener { retryTotalsIfFailed() }
+        root.mTvBalance.setOnClickListener(retryTotals)
+        root.mTvScore.setOnClickListener(retryTotals)
         // Recharge is opened inside this fragment stack with start, while the other entries open
         // activities.
         root.mTvRecharge.setOnClickListener { start(BalanceFragment()) }
@@ -110,15 +130,51 @@
     }
 
     private fun loadWallet() {
-        ApiRequests.getMyRedDotValueRx().subscribe(Consumer {
-            // view?. skips the update when the response arrives after the view is gone. A null
-            // payload shows a balance of 0 and 0 points.
-            view?.mTvBalance?.text = CysaLorHelper.formatPriceNoTrailingZero(it.returnValue?.availableBalance ?: 0.0)
-            view?.mTvScore?.text = (it.returnValue?.score ?: 0).toString()
-        }, Consumer { }, io.reactivex.functions.Action { }, Consumer { addDisposable(it) })
+        loadTotals()
         // The records reload together with the totals, both on first load and on every
         // event-driven refresh.
         loadRecords()
+    }
+
+    private fun retryTotalsIfFailed() {
+        if (totalsFailed) {
+            loadTotals()
+        }
+    }
+
+    /**
+     * Replaces both totals with the failure marker and tells the user how to try again.
+     */
+    private fun showTotalsFailed() {
+        totalsFailed = true
+        // Nothing to show when the failure arrives after the view is gone.
+        val root = view ?: return
+        root.mTvBalance.text = UNKNOWN_TOTAL
+        root.mTvScore.text = UNKNOWN_TOTAL
+        _mActivity.toast(TOTALS_FAILED_MESSAGE)
+    }
+
+    private fun loadTotals() {
+        val request = ++totalsRequest
+        totalsFailed = false
+        ApiRequests.getMyRedDotValueRx().subscribe(Consumer {
+            if (request != totalsRequest) {
+                return@Consumer
+            }
+            // An answer without a payload says nothing about the wallet, so it counts as a failure.
+            val totals = it.returnValue
+            if (totals == null) {
+                showTotalsFailed()
+                return@Consumer
+            }
+            // view?. skips the update when the response arrives after the view is gone.
+            view?.mTvBalance?.text = CysaLorHelper.formatPriceNoTrailingZero(totals.availableBalance ?: 0.0)
+            view?.mTvScore?.text = (totals.score ?: 0).toString()
+        }, Consumer {
+            if (request == totalsRequest) {
+                showTotalsFailed()
+            }
+        }, io.reactivex.functions.Action { }, Consumer { addDisposable(it) })
     }
 
     /**
@@ -128,6 +184,8 @@
         // Always page 1 with 20 records, and the list is replaced rather than appended.
         ApiRequests.getMyIncomeOfFine(this, page, 1, 20, object : StateLayoutCallback<BaseResponse<List<BalanceInfo>>>(view, false) {
             override fun onRetry(view: View?) {
+                // Totals that failed as well are requested again along with the records.
+                retryTotalsIfFailed()
                 loadRecords()
             }
 
